In the month picker, only the first month's grid responds to taps. The second and third month grids show the same day cells but ignore them, so a user who scrolls ahead cannot pick a date in a later month. Every month grid should behave like the first: tapping a day cell marks it as the one selected day in that month, clears any earlier pick in that month and redraws the grid. The existing first-month behaviour should stay exactly as it is, including ignoring clicks that are not reported as plain item taps.

When an LV_DATE event arrives, `onEventMainThread` takes the first `LVDatelistBean` from the event list. It then builds a `MoreRecADapter` over one of three month lists, chosen by `type`. Only case 0 registers a `CommnBindRecycleAdapter.OnItemClickListener`. That listener acts only when the click tag equals "item". It clears the isroom flag on every `LvMothBean` of `getFirst_month()`, sets the flag on the tapped position, and calls `notifyDataSetChanged()`.

Cases 1 and 2 build their adapters over `getSecond_month()` and `getThird_month()` and attach them without a listener. A comment in case 1 says so outright: the second and third month grids are display only. The program creates one fragment per tab position, so there is one grid per month. For two of the three months a tap does nothing at all, which is why a user cannot choose a day after the current month.

The obvious fix is to give cases 1 and 2 the same listener as case 0. Copying the five-line clear-and-set block twice more would put three near-identical blocks in one method, each reaching into a different getter. I would rather move the loop into a private helper, `selectDay(List month, int pos, MoreRecADapter adapter)`. It clears every flag in the given list, sets the flag at `pos` and redraws through the given adapter. All three listeners then shrink to a tag check and one call, and the behaviour stays identical for the first month.

The helper takes a raw `List`, which matches how the file already treats these month lists: it casts each element to `LvMothBean`, and the event list is raw too. If the getters return a typed list, passing it to a raw parameter still compiles. Each listener passes its own getter result and its own adapter local. The anonymous classes capture `moreRecADapterr` and `moreRecADapterrr` in the same way case 0 already captures `moreRecADapter`, and those locals are never reassigned, so this compiles under the same rules the current code relies on.

I considered restructuring the switch so that a single adapter and listener are built after picking the month list. That would read more compactly. It would also reshape the whole method, including how types outside 0 to 2 fall through without doing anything. Keeping the switch and adding a listener inside cases 1 and 2 leaves the existing control flow and the empty-list guards untouched, and keeps the change focused on selection.

Selection stays per month. The helper only touches the list it is given, so picking day 4 in the second month does not clear a pick in the first month. Clearing across months would mean changing beans that belong to other fragments' adapters. Those fragments are probably still alive as neighbouring tabs, and they would not redraw, so their grids would show stale state. Treating each grid as its own single-selection group is consistent with what the first month does today, and the header comment and the `selectDay` comment will say "within that month" so nobody reads more into it.

The tag check stays in every listener rather than moving into the helper. That keeps the helper a plain "select this position" operation and makes the condition visible next to each `setOnClickListener`, exactly as in case 0 today. The position comes from the adapter that was built over the same list, so `month.get(pos)` stays within bounds as long as the list is not swapped underneath it. A new LV_DATE event builds a fresh adapter and listener together, so the pairing holds.

Some comments become false and need fixing. The file header says only the first-month grid reacts to taps. The case 1 comment says the later grids are display only. The clear-then-set explanation and the "redraw the whole grid" explanation move to sit above the helper, with the example kept.

Take type 1 and a tap reported as "item" at pos 4. Under the present lines there is no listener on the second-month adapter, so nothing changes and every isroom flag stays as delivered. Under the new lines, index 4 of `getSecond_month()` becomes true, every other entry in that list becomes false, and the grid redraws. For type 0, tapping pos 1 and then pos 3 leaves only index 3 true both before and after, because the helper runs the same loop the listener ran inline. A click with a tag other than "item" still changes nothing in any month.

A test should pin down three things for each of the three types. A tagged tap leaves exactly one entry with isroom true, at the tapped index. A second tap moves that flag. An untagged click leaves the flags alone. It should also check that a selection in one month's list does not alter the flags of another month's list, and that an empty event list still leaves the grid without an adapter for every type.

@@ -2,7 +2,8 @@
  * Fragment that shows one month list as a grid of seven columns, chosen by a type from the
  * arguments. When an LV_DATE event arrives, it takes the first LVDatelistBean from the event's
  * list and builds a MoreRecADapter over the first, second or third month list for type 0, 1 or 2.
- * Only the first-month grid reacts to taps, and a tap marks that entry as the single selected one.
+ * Every month grid reacts to taps, and a tap marks that entry as the single selected one within
+ * that month.
  * An empty list leaves the grid without an adapter.
  */
 package com.pelmedor.kzu.Fragment;
@@ -75,16 +76,7 @@
                             public void onClick(View view, int pos, String item) {
                                 // Only clicks reported with the tag "item" change the selection.
                                 if (item.equals("item")) {
-                                    // Clear every isroom flag first, then set it on the tapped
-                                    // position, so at most one entry is selected. For example,
-                                    // tapping pos 3 after pos 1 leaves only index 3 true.
-                                    for (int i = 0; i < ((LVDatelistBean) mLvDatelistBean.get(0)).getFirst_month().size(); i++) {
-                                        ((LvMothBean) ((LVDatelistBean) mLvDatelistBean.get(0)).getFirst_month().get(i)).setIsroom(false);
-                                    }
-                                    ((LvMothBean) ((LVDatelistBean) mLvDatelistBean.get(0)).getFirst_month().get(pos)).setIsroom(true);
-                                    // Redraw the whole grid because both the old and the new
-                                    // selected cells changed.
-                                    moreRecADapter.notifyDataSetChanged();
+                                    selectDay(((LVDatelistBean) mLvDatelistBean.get(0)).getFirst_month(), pos, moreRecADapter);
                                 }
                             }
                         });
@@ -95,15 +87,31 @@
                     break;
                 case 1:
                     if (mLvDatelistBean.size() != 0) {
-                        // No click listener is set here, so the second and third month grids are
-                        // display only.
                         MoreRecADapter moreRecADapterr = new MoreRecADapter(mContext, R.layout.item_more_rec_item, ((LVDatelistBean) mLvDatelistBean.get(0)).getSecond_month());
+                        moreRecADapterr.setOnClickListener(new CommnBindRecycleAdapter.OnItemClickListener() {
+                            @Override
+                            public void onClick(View view, int pos, String item) {
+                                // Only clicks reported with the tag "item" change the selection.
+                                if (item.equals("item")) {
+                                    selectDay(((LVDatelistBean) mLvDatelistBean.get(0)).getSecond_month(), pos, moreRecADapterr);
+                                }
+                            }
+                        });
                         ((FragmentMoreBinding) vm.bind).Recycleview.setAdapter(moreRecADapterr);
                     }
                     break;
                 case 2:
                     if (mLvDatelistBean.size() != 0) {
                         MoreRecADapter moreRecADapterrr = new MoreRecADapter(mContext, R.layout.item_more_rec_item, ((LVDatelistBean) mLvDatelistBean.get(0)).getThird_month());
+                        moreRecADapterrr.setOnClickListener(new CommnBindRecycleAdapter.OnItemClickListener() {
+                            @Override
+                            public void onClick(View view, int pos, String item) {
+                                // Only clicks reported with the tag "item" change the selection.
+                                if (item.equals("item")) {
+                                    selectDay(((LVDatelistBean) mLvDatelistBean.get(0)).getThird_month(), pos, moreRecADapterrr);
+                                }
+                            }
+                        });
                         ((FragmentMoreBinding) vm.bind).Recycleview.setAdapter(moreRecADapterrr);
                     }
                     break;
@@ -113,6 +121,18 @@
 
     }
 
+
+    // Clears every isroom flag in the given month first, then sets it on the tapped position, so
+    // at most one entry of that month is selected. For example, tapping pos 3 after pos 1 leaves
+    // only index 3 true. Other months keep their own selection.
+    private void selectDay(List month, int pos, MoreRecADapter adapter) {
+        for (int i = 0; i < month.size(); i++) {
+            ((LvMothBean) month.get(i)).setIsroom(false);
+        }
+        ((LvMothBean) month.get(pos)).setIsroom(true);
+        // Redraw the whole grid because both the old and the new selected cells changed.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutID() {
